The XOR gate's drawing routine is heavier than it needs to be, and it runs on every repaint of the circuit view, once per XOR gate. Each time, it builds a fresh ellipse and a throwaway copy of the bounds, fetches the bounding rectangle around twenty times, and sets the same clip twice. On circuits with many gates, that churn adds up during dragging and scrolling. The gate should look exactly as it does now, pixel for pixel, while doing less work per paint.

The draw method is the hot path of this class. The logic function is a single XOR on two booleans after the invert-flag handling in the superclass, and there is nothing left to trim there. Drawing is different. The panel probably calls it for every gate on every repaint, and repaints happen continuously while the user drags or scrolls.

As it stands, draw allocates a new Ellipse2D.Double on each call. It then builds a new Rectangle2D.Double purely as a copy of the bounds to pass to intRect for the first clip. Later it calls intRect again on getBoundingRect() for a second clip that the comment itself says is the same area. Between those steps, getBoundingRect() is called for every coordinate of every arc: five times per arc for three arcs, four times for the copy, and once more for the final clip. If getBoundingRect builds a fresh rectangle from the component's position and size, which is probably the case, each call is another small allocation. Each intRect call probably allocates an integer rectangle too, and each setClip makes the graphics context rebuild its clip state.

None of this changes the picture. The clip area is the same both times, because both clips come from the same x, y, width and height, and nothing between them moves the component. The second setClip therefore only costs time. The copy rectangle exists only to feed the first intRect. The repeated getBoundingRect calls all return the same numbers within a single paint.

My plan is to read x, y, width and height once at the top of draw into local doubles and to place all three arcs from those values. I will set the clip once, with intRect( getBoundingRect() ), before the first arc is stroked, and restore the saved clip at the end as now. The ellipse becomes a per-instance field that is reused through setFrame, so a paint no longer allocates one. Drawing runs on the event thread, and each gate owns its own ellipse, so reusing it cannot let two paints interfere.

I considered going further and caching the three finished arc frames, rebuilding them only when the bounds change. That needs change detection on the position and size, and those are probably held in the superclass. The gain over three setFrame calls on doubles is negligible, and stale geometry after a move would be a visible bug. I also considered holding the bounds in a local rectangle variable instead of four doubles. I do not want to assume the exact declared type that getBoundingRect returns, or the parameter type intRect accepts, so I keep the one intRect call exactly as it is written today and take only the doubles from the bounds.

The order of drawing stays the same: inner back curve, front curve, outer back curve, all in the selected or default colour. The only difference in clipping is that the front curve and the inner back curve are now drawn under the clip that used to be set a second time, and that clip covers the same area as before. The paint selection block between the clip and the first arc is untouched.

To check that the geometry is identical, take a gate whose bounds start at x 100, y 50 with the constructor's size of 48 by 32. Under the present lines, the inner back curve's frame is 100 − 32 + 11 = 79 on x, 50 on y, 41 wide and 32 high. The front curve is 100 − 48 − 3 = 49 on x, 96 wide and 31 high. The outer back curve is 100 − 32 + 4 = 72 on x, 41 wide and 32 high. The new expressions are the same arithmetic on the cached values: x − ( w * 2.0 / 3.0 ) + 11, x − w − 3.0 with width w * 2.0 and height h − 1.0, and x − ( w * 2.0 / 3.0 ) + 4.0. They give 79, 49 and 72 with the same widths and heights. Floating-point results do not change, because the operands and the order of operations are the same.

One edge case is the order of the clip and the colour. Originally the clip was set before the paint was chosen, and that is still so. The saved clip is still taken from the graphics context before any change and restored after the last draw, so callers painting other components see the same clip they had before. A null clip on entry is handled exactly as today, since it is only saved and restored.

The comments need small corrections. The comment about clipping to a copy of the bounds no longer applies, and neither does the one about setting the clip again before the last arc. They become a note that a single clip to the bounds covers all three arcs and that the saved clip is restored afterwards. The comments describing each arc's offset stay accurate and remain next to the setFrame calls.

For testing, the existing truth-table check on the XOR gate still holds, because the logic is untouched. A drawing test would render the gate into an offscreen image at a fixed position, both selected and unselected, and compare it pixel for pixel with a reference captured before the change. It would also confirm that the graphics clip after draw equals the clip before it.

@@ -6,6 +6,10 @@
 public class CompXORGate
 		extends LogicComponent
 	{
+
+	/** Reused for every arc so that a repaint does not allocate a new shape */
+	private final java.awt.geom.Ellipse2D.Double arc =
+		new java.awt.geom.Ellipse2D.Double();
 
 	/** Constructor creates component with certain specialised parameters */
 	public CompXORGate() {
@@ -43,18 +47,18 @@
 
 	/** Draws the gate on a Graphics2D context */
 	public void draw( java.awt.Graphics2D g ) {
-		java.awt.geom.Ellipse2D ell = new java.awt.geom.Ellipse2D.Double();
+		// Read the bounds once per repaint; all three arcs are placed from these values.
+		final double x = getBoundingRect().getX();
+		final double y = getBoundingRect().getY();
+		final double w = getBoundingRect().getWidth();
+		final double h = getBoundingRect().getHeight();
+
 		// The inner back curve, moved 11 pixels right of the OR back curve and 7 pixels narrower.
-		ell.setFrame( getBoundingRect().getX() -
-			( getBoundingRect().getWidth() * 2.0 / 3.0 ) + 11,
-			getBoundingRect().getY(), getBoundingRect().getWidth() - 7.0,
-			getBoundingRect().getHeight() );
+		arc.setFrame( x - ( w * 2.0 / 3.0 ) + 11, y, w - 7.0, h );
 
 		java.awt.Shape oldClip = g.getClip();
-		// Clips to a copy of the bounds; the same area as the later clip.
-		g.setClip( intRect( new java.awt.geom.Rectangle2D.Double(
-				getBoundingRect().getX(), getBoundingRect().getY(),
-				getBoundingRect().getWidth(), getBoundingRect().getHeight() ) ) );
+		// A single clip to the bounds covers all three arcs.
+		g.setClip( intRect( getBoundingRect() ) );
 
 		if ( this.selected ) {
 			g.setPaint( CircuitDisplayPanel.selectedColour );
@@ -63,26 +67,18 @@
 			g.setPaint( CircuitDisplayPanel.defaultColour );
 		}
 
-		g.draw( ell );
+		g.draw( arc );
 
 		// The front curve sits 3 pixels further left than the OR front curve.
-		ell.setFrame( getBoundingRect().getX() -
-			getBoundingRect().getWidth() - 3.0,
-			getBoundingRect().getY(),
-			getBoundingRect().getWidth() * 2.0,
-			getBoundingRect().getHeight() - 1.0 );
+		arc.setFrame( x - w - 3.0, y, w * 2.0, h - 1.0 );
 
-		g.draw( ell );
+		g.draw( arc );
 
 		// The outer back curve, 7 pixels left of the inner one, giving XOR its second back line.
-		ell.setFrame( getBoundingRect().getX() -
-			( getBoundingRect().getWidth() * 2.0 / 3.0 ) + 4.0,
-			getBoundingRect().getY(), getBoundingRect().getWidth() - 7.0,
-			getBoundingRect().getHeight() );
+		arc.setFrame( x - ( w * 2.0 / 3.0 ) + 4.0, y, w - 7.0, h );
 
-		// The clip is set again before the last arc, then the saved clip is put back.
-		g.setClip( intRect( getBoundingRect() ) );
-		g.draw( ell );
+		// Still under the one clip set above; the saved clip is put back afterwards.
+		g.draw( arc );
 
 		g.setClip( oldClip );
 	}
